After a replay clip finishes downloading, the only thing that can happen to it is that the host's creative tool opens. A screen that wants to save, share or preview the clip has no way to step in. Let whoever builds the handler optionally supply a callback that is offered the clip's cached path and display title before the editor opens. If it answers true, the clip is taken and the editor stays closed; any other answer opens the editor as usual. Progress completion and event reporting still happen, and handlers built without a callback behave exactly as today.

The class comment sums up the job: complete the progress, report the event, and hand the clip to the host's creative tool. The third step is unconditional. Once the display title is chosen, the code goes straight on to look up IHostCreativeTool through ServiceLocator26 and start the edit. Nothing passed at construction can influence that, so a screen that wants the downloaded file for another purpose either accepts the editor opening or has to duplicate the whole success handling.

What such a screen needs is small: where the file is and what to call it. Both are already worked out here. The path comes from downloadInfo through CachePathUtil, and the title comes from the choice between the task's title and fallbackName. If the handler offers these two values at the moment it would otherwise open the editor, the caller does not have to repeat the title rule or know how cache paths are formed.

I want the option fixed at construction, because that is how this class treats everything else: the header comment says every value is set there and invoke only reads. A setter would break that and would raise the question of what happens when it is called while a download is still running. So the callback becomes one more final field, clipReceiver, supplied through a longer constructor. The existing twelve-argument constructor stays and delegates with null, so code that builds the handler today keeps compiling and leaves the field unset.

For the type I take Kotlin's Function2 with two strings in and a Boolean out. The class already implements Function1 and imports Unit, so the library is in use here, and a Kotlin caller can pass a plain lambda. A dedicated interface would read slightly better in Java, but it would be an extra type for a single call. The order of the two strings is the one thing the signature cannot express, so the constructor's Javadoc has to state it: path first, then title.

The Boolean matters more than it first seems. A plain on/off flag for the editor would leave a dead end: a caller that turns the editor off and then finds it cannot use this particular clip has nothing to fall back on, and the user is left with a finished download and no next screen. With an answer per clip, the receiver can decline and the normal path continues. It also covers a caller that only wants to know about the clip: it does its own work, answers false, and the editor still opens.

I treat only true as taken, and compare with Boolean.TRUE.equals instead of unboxing. A Kotlin lambda of this type cannot return null, but a Java implementation of Function2 can, and unboxing that would throw after the download has already succeeded. Treating null like false falls back to the behaviour users know, which is the safer direction for an unclear answer. An exception thrown by the receiver itself I leave to propagate, since hiding it would conceal a fault in the caller's code.

Placement follows from what the receiver is given. The offer has to come after the title choice so that it sees the resolved title, and before the service lookup so that a taken clip never asks for the editor at all. Progress and reporting come earlier, in the order the class comment lists them, and so they run whatever the receiver says. I think that is right: the download did finish, and who uses the file afterwards does not change that fact.

Take a task whose title is "" with a fallbackName of "clip". The present lines choose "clip" and go on to fetch the editor service. With a receiver that returns true, it is called with the cached path and "clip", invoke returns Unit.INSTANCE, and the service is never looked up. With a title of "Evening show" and a receiver that returns false, the receiver gets the path and "Evening show", and then the lookup happens as it does now. With no receiver, both inputs go the way they go today.

I compute the path separately for the offer instead of moving the editor's own computation up to share it. The header comment already describes the path as recomputed for each use, and leaving the editor's part alone keeps the order of its calls unchanged when no receiver is set. The cost is one more CachePathUtil call, only when a receiver exists. I assume that call is cheap and gives the same answer for the same downloadInfo, which is probably so given how it is used already.

Several comments stop being accurate once this exists. The header lists two uses of the path and will need three. The note on the empty title speaks only of the editor, while the receiver gets the same value. The note on the service lookup says it happens on each success, which no longer holds when a clip is taken. The class comment should mention the optional step as well, otherwise a reader would still believe the creative tool is the only outcome.

Tests should pin down the three answers and the absence of a receiver. With true, the editor must not be started and the result is still Unit.INSTANCE; with false and with null, it must be started once. A recording receiver should see the path first and the title second, with the fallback name in place of an empty title. One case should build the handler through the twelve-argument constructor and confirm that clipReceiver is null and the editor opens. These probably need a fake service behind the locator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Every value the editor needs is fixed at construction, and invoke only reads these values. The
- * cached file path is recomputed from downloadInfo through CachePathUtil both for the debug log
- * and for the editor call.
+ * Every value the editor needs is fixed at construction, and invoke only reads these values. An
+ * optional clipReceiver, also fixed at construction, is offered the finished clip before the
+ * editor and may take it over. The cached file path is recomputed from downloadInfo through
+ * CachePathUtil for the debug log, for the receiver and for the editor call.
  */
 package app.ui;
 
@@ -11,9 +12,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 回看视频下载成功后的处理：完成进度、上报埋点并交给宿主创作工具。
+ * 如果构造时传入了 clipReceiver，会先把视频路径和标题交给它；
+ * 它返回 true 表示已接管，此时不再打开创作工具。
  */
 public final class ClipDownloadSuccessHandler extends DownloadProgressListener
         implements Function1 {
@@ -30,12 +34,34 @@
     public final String category;
     public final String note;
     public final String noteExtra;
+    /**
+     * Offered the cached path and the display title before the editor opens; null when the clip
+     * always goes to the editor.
+     */
+    public final Function2<String, String, Boolean> clipReceiver;
     
     public ClipDownloadSuccessHandler(DownloadRequest2 downloadInfo,
                                LoadingProgressHUD progressHud, String fallbackName,
                                StylizeTaskInfo taskInfo, Context context, String author,
                                String fileName, String videoId, String createId,
                                String category, String note, String noteExtra) {
+        this(downloadInfo, progressHud, fallbackName, taskInfo, context, author, fileName,
+                videoId, createId, category, note, noteExtra, null);
+    }
+    
+    /**
+     * Creates a handler that offers the finished clip to a receiver before opening the editor.
+     *
+     * @param clipReceiver called with the cached file path first and the display title second.
+     *                     It returns true when it has taken the clip, which keeps the editor
+     *                     closed; any other answer opens the editor as usual. May be null.
+     */
+    public ClipDownloadSuccessHandler(DownloadRequest2 downloadInfo,
+                               LoadingProgressHUD progressHud, String fallbackName,
+                               StylizeTaskInfo taskInfo, Context context, String author,
+                               String fileName, String videoId, String createId,
+                               String category, String note, String noteExtra,
+                               Function2<String, String, Boolean> clipReceiver) {
         super(1);
         this.downloadInfo = downloadInfo;
         this.progressHud = progressHud;
@@ -49,6 +75,7 @@
         this.category = category;
         this.note = note;
         this.noteExtra = noteExtra;
+        this.clipReceiver = clipReceiver;
     }
     
     @Override
@@ -69,16 +96,26 @@
         String title = this.taskInfo.title;
         Context context;
         String displayTitle;
-        // An empty task title falls back to fallbackName for the editor; for example, a title of
-        // "" with fallback "clip" gives "clip".
+        // An empty task title falls back to fallbackName for both the receiver and the editor;
+        // for example, a title of "" with fallback "clip" gives "clip".
         if (title.length() != 0) {
             displayTitle = title;
         } else {
             displayTitle = this.fallbackName;
         }
 
-        // The editor service is looked up through ServiceLocator26 on each success rather than
-        // kept in a field.
+        // The receiver is offered the same path and title the editor would get. Only an answer
+        // of true ends the work here; false or null goes on to the editor.
+        if (this.clipReceiver != null) {
+            String clipPath = CachePathUtil.getCachePath(this.downloadInfo);
+            Boolean taken = this.clipReceiver.invoke(clipPath, displayTitle);
+            if (Boolean.TRUE.equals(taken)) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The editor service is looked up through ServiceLocator26 each time a clip goes to the
+        // editor rather than kept in a field.
         IHostCreativeTool fuTool = ((IHostCreativeTool) ServiceLocator26
                 .getService(IHostCreativeTool.class));
         context = this.context;
